The used-packages list always asks the image server for a 472 by 323 picture, because that size is fixed inside the binding code. Screens that show these rows at another size cannot request a better-fitting image without copying the binder. The fixed suffix also always starts with "?", so a remote image URL that already has a query string ends up with a second "?", and the width is swallowed into the previous parameter.

The requested size should be configurable, keeping today's size as the default. The size parameters should join an existing query correctly.

Right now `onBindViewHolder` takes the entity's image URL and, if it starts with "http", appends the literal "?width=472&height=323". It then passes the result to `ImageLoader.loadImage` along with the placeholder. That gives two weaknesses. The numbers are baked into the string, so a caller has no way to ask for a different size. The separator is always "?", whatever the URL already contains.

Take the URL "https://cdn.example/a.png?v=2". Today it becomes "https://cdn.example/a.png?v=2?width=472&height=323". A server reading that sees one parameter v with the value "2?width=472" and a height of 323, so the width is effectively lost. A plain URL like "https://cdn.example/a.png" works fine today and gives "https://cdn.example/a.png?width=472&height=323". That result must not change under the default settings.

I want the size to be a property of the binder instance. The package screen creates the binder with `new PackagesUsedItemBinder()` and then calls `setListener`, so the no-argument form has to keep working and has to keep producing 472 by 323. I add two public constants for the defaults. I also add a constructor that takes a width and height, and make the no-argument constructor explicit, delegating to it with the defaults. Once the class declares any constructor, the implicit one disappears, so writing the no-argument constructor out is what keeps the existing caller compiling.

A setter, `setImageSize`, lets a caller change the size after construction. This matches how the listener is already configured through `setListener`. It validates that both values are positive and throws `IllegalArgumentException` otherwise. A zero or negative size would only produce a request the server is unlikely to honour, and failing early makes that mistake obvious. The constructor goes through the same setter, so validation lives in one spot. I also add plain getters so a caller or a test can read the current size back.

Changing the size does not rebind rows that are already on screen. They keep their loaded image until RecyclerView binds them again, because the URL is built at bind time. I state that in the setter's comment rather than trying to notify the adapter. The binder has no clean handle on the adapter here, and a caller that changes the size mid-display can call the adapter's own notify method.

Building the URL moves into a small package-private helper, `buildImageUrl`. That makes it testable without inflating views. The rule that a null URL or one without the "http" prefix passes through untouched stays exactly as it is. That rule was documented in an inline comment at the call site, and the comment now moves onto the helper so it stays true. For remote URLs, the helper picks the separator. If the URL has no "?", it uses "?", as today. If it has one, it uses "&". If the URL already ends in "?" or "&", it adds nothing, so "https://cdn.example/a.png?" becomes "https://cdn.example/a.png?width=472&height=323" instead of "?&width…".

I considered making the whole suffix a configurable string instead of two integers. That would let callers pass anything, including a broken query, and it would still leave the separator problem unsolved. Two numbers describe the actual option, and the helper keeps control of the formatting. I also leave fragments ("#…") alone. Image URLs from this backend almost certainly do not carry them, and handling them would widen the change for no visible case.

Because the behaviour for URLs that already contain "?" changes, the file's header comment also has to change. It currently says the fixed suffix is appended. I rewrite that sentence to describe the default size, the ways to change it, and the "&" joining. The remaining parts of the header and the rest of binding (tag text, click dispatch through `ClickUtilsWrapper`) stay as they are. `PackageItemDecoration` only checks for `PackagesUsedItemBinder.ViewHolder`, which this change does not touch.

A test should pin down several cases:
- The default binder turns "https://cdn.example/a.png" into the exact string produced today.
- "http://cdn.example/a.png?v=2" becomes "http://cdn.example/a.png?v=2&width=472&height=323".
- A trailing "?" gets no extra separator.
- A binder built with 236 and 160 yields "…?width=236&height=160".
- null and "file:///x.png" come back unchanged.
- `setImageSize(0, 10)` and `new PackagesUsedItemBinder(10, -1)` both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a PackagesUsedEntity into the same item_packages layout that the lessons binder uses, with
- * the same image size and placeholder. When the image URL starts with "http", the suffix
- * "?width=472&height=323" is appended before ImageLoader fetches it into the content image. The
+ * the same image size (by default) and placeholder. When the image URL starts with "http", width
+ * and height parameters are added before ImageLoader fetches it into the content image. They
+ * default to 472 by 323 and can be changed through the constructor or setImageSize. A URL that
+ * already carries a query string gets them joined with "&" instead of a second "?". The
  * entity's name fills the tag text. Row taps go to dispatchItemClick, which forwards the bound
  * entity to the Callback only when one is set.
  */
@@ -30,6 +32,23 @@
      */
     public PackagesUsedItemBinder.Callback listener;
 
+    /**
+     * Size requested from the image server when none is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 472;
+    public static final int DEFAULT_IMAGE_HEIGHT = 323;
+
+    private int imageWidth;
+    private int imageHeight;
+
+    public PackagesUsedItemBinder() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public PackagesUsedItemBinder(int imageWidth, int imageHeight) {
+        setImageSize(imageWidth, imageHeight);
+    }
+
     @NonNull
     @Override
     public PackagesUsedItemBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +64,26 @@
         this.listener = listener;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the size requested for rows bound from now on. Rows already on screen keep their
+     * image until they are bound again.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     /**
      * Null-checks the listener at click time. The view parameter is accepted but never forwarded.
      */
@@ -56,11 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesUsedItemBinder.ViewHolder viewHolder, @NonNull PackagesUsedEntity packagesUsedEntity) {
-        String imgUrl = packagesUsedEntity.getImgUrl();
-        // A null URL or one without the "http" prefix is passed on as is; only remote-looking URLs
-        // receive the size parameters.
-        if (imgUrl != null && imgUrl.startsWith("http"))
-            imgUrl = imgUrl + "?width=472&height=323";
+        String imgUrl = buildImageUrl(packagesUsedEntity.getImgUrl());
 
         ImageLoader.loadImage(viewHolder.itemView.getContext(),
                 imgUrl,
@@ -71,6 +106,23 @@
         // Rebinding replaces the previous click handler, so a recycled row never reports an old
         // entity.
         ClickUtilsWrapper.setOnClickListener(viewHolder.itemView, view -> dispatchItemClick(packagesUsedEntity, view));
+    }
+
+    /**
+     * A null URL or one without the "http" prefix is passed on as is; only remote-looking URLs
+     * receive the size parameters, joined with "&" when the URL already has a query string.
+     */
+    String buildImageUrl(String imgUrl) {
+        if (imgUrl == null || !imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        String separator;
+        if (imgUrl.endsWith("?") || imgUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = imgUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return imgUrl + separator + "width=" + imageWidth + "&height=" + imageHeight;
     }
 
     /**
